A Single built on a cloud function call does not always end. If the response arrives but the parser or the mapper throws on it, the exception escapes from the success listener and the subscriber hears nothing. If the call is canceled, no signal arrives at all. Screens waiting for such a result can hang or the app can crash. Both cases should reach the subscriber as errors and be logged like other failures. A conversion error should name the function and keep the original exception as its cause. Successful results and ordinary task failures must stay as they are.

The purpose of this class is to turn a Google Play services task into a Single, and a Single promises exactly one terminal signal. In subscribe I find only two listeners attached, one for success and one for failure. That leaves two ways in which a call can be over while the subscriber is still waiting: the conversion of a good response can blow up, and the task can be canceled. In either case an onError handler further down, however careful, never gets a chance to run.

The conversion gap sits in the JSONObject branch. It calls parser on the text and then passes the result to converter.map inside the argument of emitter.onSuccess, with nothing around either call. An exception there leaves the listener before the emitter is touched. The task itself has already succeeded, so FailureListener is not invoked for it. Because the listeners are attached without an executor, they run on the main thread, where an uncaught exception normally takes the app down.

The cancellation gap comes from the Task API itself, which has a third ending besides success and failure. A canceled task calls neither of the two listeners attached today, but does call an OnCanceledListener. Whether CloudFunctionClient ever hands back a task that gets canceled still has to be checked, but this adapter should not depend on the answer. I add a CanceledListener as a third link in the chain, and it emits a CancellationException, so a subscriber can tell this case from a server or network failure.

For conversion I put a try around the two calls that do the converting, parser and converter.map, and around nothing else. The tempting alternative is to wrap the whole body of the branch, including emitter.onSuccess. I avoid that because an exception coming out of the subscriber would then be taken for a conversion failure. By that time the emitter is finished, so tryOnError would return false and the real fault would vanish. So the converted value is computed first and emitted after the try.

I wrap the caught exception in a small ConversionException rather than forwarding it raw. A bare number format or JSON error far down a stream says little about which call produced it. The wrapper names the function in its message, includes the text of the original exception and keeps it as the cause. It also lets a caller separate "the server answered but we could not read it" from a failed call, which usually deserves a different reaction, since repeating the call probably gives the same bad payload.

Take a function called getOrder whose payload is {"total":"abc"}, with a parser that reads total as a number and throws NumberFormatException. Under the present lines that exception leaves onSuccess and the subscriber receives neither value nor error. Under the new lines the subscriber receives a ConversionException with the message: Could not convert the response of getOrder: java.lang.NumberFormatException: For input string: "abc". If the same call is canceled, today there is silence; afterwards there is a CancellationException reading "Call of getOrder was canceled".

A parser that returns null deserves a thought. The cast to T is unchecked, so null travels on to the mapper, and I keep it that way because a mapper may legitimately accept it. If the mapper rejects null by throwing, that now arrives as a conversion error too. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now. If the subscriber has already disposed, the failure is logged and tryOnError quietly drops it.

Three places now need the same steps, logging the message with LogStatus.ERROR and then calling tryOnError, so I move them from FailureListener into one private extension on SingleEmitter, together with the comment explaining why tryOnError is used. Task failures therefore still log the same text and forward the same exception object. The constructor parameters of CloudFunctionSource do not change, so the order data source and the voucher API that build it keep compiling as they are. The header comment must mention the new endings, since it describes only two listeners.

Tests should pin down each ending with a task that is already completed. A throwing parser and a throwing mapper should each give a ConversionException whose cause is the very exception thrown, and a canceled task should give a CancellationException. A failed task should still deliver the identical exception, and a convertible payload should still deliver the mapped value. One more case is worth having: dispose first, then let the conversion fail, and check that nothing reaches the global RxJava error handler.

@@ -1,13 +1,15 @@
 /*
  * Adapts a cloud function call into an RxJava Single: subscribe starts the call through
- * CloudFunctionClient and attaches success and failure listeners that complete the emitter. On
+ * CloudFunctionClient and attaches success, failure and cancel listeners that end the emitter. On
  * success the payload is serialized to JSON, logged and classified by
  * ResponseParser.parseResponse; a JSONObject is turned into the typed result by the parser lambda
  * and then the RequestMapper, a returned HTTP exception is emitted as the error, and anything else
- * becomes an "Unknown error". Task failures are logged and forwarded unchanged.
+ * becomes an "Unknown error". Task failures are logged and forwarded unchanged; a response that
+ * cannot be converted and a canceled call are logged and emitted as errors as well.
  */
 package app.network
 
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.cymero.mobile.data.common.LogStatus
@@ -19,6 +21,7 @@
 import request.RequestMapper
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
 
 class CloudFunctionSource<T, R : Any>(
     private val client: CloudFunctionClient,
@@ -35,6 +38,7 @@
         client.callFunction(functionName, body)
             .addOnSuccessListener(SuccessListener(functionName, parser, emitter, converter))
             .addOnFailureListener(FailureListener(functionName, emitter))
+            .addOnCanceledListener(CanceledListener(functionName, emitter))
     }
 
     class SuccessListener<T, R : Any>(
@@ -51,8 +55,16 @@
 
             when (val parsed = ResponseParser.parseResponse(resultStr, functionName = functionName)) {
                 is JSONObject -> {
-                    val parsedData = parser(parsed.toString())
-                    emitter.onSuccess(converter.map(parsedData as T))
+                    val converted = try {
+                        val parsedData = parser(parsed.toString())
+                        converter.map(parsedData as T)
+                    } catch (e: Exception) {
+                        emitter.fail(functionName, ConversionException(functionName, e))
+                        return
+                    }
+                    // Emitted outside the try, so that an exception thrown by the subscriber is
+                    // not mistaken for a conversion failure.
+                    emitter.onSuccess(converted)
                 }
 
                 is KFCHttpException -> emitter.tryOnError(parsed)
@@ -67,10 +79,33 @@
         private val emitter: SingleEmitter<*>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            logNetworkEvent(e.message ?: "", LogStatus.ERROR, functionName)
-            // tryOnError does not route the error to the global RxJava handler when the Single is
-            // already disposed or finished.
-            emitter.tryOnError(e)
+            emitter.fail(functionName, e)
         }
     }
+
+    /**
+     * A canceled task reports neither success nor failure, so it needs a listener of its own to
+     * end the Single.
+     */
+    class CanceledListener(
+        private val functionName: String,
+        private val emitter: SingleEmitter<*>
+    ) : OnCanceledListener {
+        override fun onCanceled() {
+            emitter.fail(functionName, CancellationException("Call of $functionName was canceled"))
+        }
+    }
+
+    /**
+     * The call succeeded, but its response could not be turned into the typed result.
+     */
+    class ConversionException(functionName: String, cause: Exception) :
+        RuntimeException("Could not convert the response of $functionName: $cause", cause)
 }
+
+private fun SingleEmitter<*>.fail(functionName: String, error: Exception) {
+    logNetworkEvent(error.message ?: "", LogStatus.ERROR, functionName)
+    // tryOnError does not route the error to the global RxJava handler when the Single is
+    // already disposed or finished.
+    tryOnError(error)
+}
